The recommendation list loses ads whenever more than one ad source is configured. When the first page is shown, only one of the pingstart, parbat and dig batches is put back. A parbat batch that arrives after pingstart ads are listed is discarded entirely and erased from its own list. Facebook ads vanish when the network copy of the first page replaces the cached copy. A second batch from the same source piles up next to the first instead of replacing it.

Every loaded ad source should stay visible across first-page reloads, and a newer batch from one source should replace that source's older entries.

The list mixes page data with ads from four sources, and page responses and ad callbacks arrive in any order. The first-page handling tries to cope with that by reapplying ads after showApps rebuilds the list. Both the cache callback and the success path use the same chain: if pingstartApps is non-empty they merge it, else if parbatApps is non-empty they merge that, else they prepend digApps. Only one source is ever reapplied. If pingstart and parbat have both delivered before the first page arrives, the parbat ads never come back. Dig ads only come back when neither of the other two has anything.

The merge itself is the second problem. mergeApps with first set to false drops every ad whose package name equals the package name of any listed entry. It then calls removeAll on the list it was handed, which is pingstartApps or parbatApps itself. Both the pingstart and parbat converters set the package name to an empty string, so once any pingstart model is listed, every parbat model matches it. Take a first page of 30 apps and 3 pingstart ads merged, which gives 33 entries. When 2 parbat ads then arrive, both are counted as repetitive and removed from parbatApps, and the list stays at 33. The parbat batch is gone for good, because parbatApps is now empty and no later first page can reapply it. With the new rules the same sequence gives 35 entries, and parbatApps still holds both models.

Facebook ads have their own problem. showApps puts the pending facebookApps on top and then clears them. The first-page flow usually shows page one twice, first from the persistent cache and then from the network success with persistedCache true. Facebook ads that loaded before the cached page are therefore shown once and then wiped by the second showApps. For example, 2 Facebook ads and a 30-app page give 32 entries after the cache callback and only 30 after success. In the new version facebookApps is never cleared by showApps. It always heads the list, so the second showing keeps all 32.

Finally, none of the ad callbacks account for an earlier batch. The pingstart, parbat and dig listeners clear their source list and rebuild it, but the old models are still in apps. The dig listener prepends the new batch on top of the old one, so the dig ads show up twice. For pingstart, the empty package name rule makes the second batch disappear while the stale first batch stays on screen.

My fix has one theme: identity-based bookkeeping of which ad models are currently listed. The models of every source reuse the ids 0, 1, 2 and so on, and pingstart and parbat share an empty package name. Neither field can tell one ad from another, and I do not want to depend on whatever equals RecommendedAppModel may define. So I add a small static helper, containsSame, that checks whether a list holds this exact object. On top of it sit two more helpers. unlistedApps returns the entries of a batch that are not yet in apps. removeListedAds takes an earlier batch's objects out of apps and notifies the adapter if anything went.

mergeApps keeps its package-name deduplication, although the only models that reach it, from pingstart and parbat, carry empty package names. It now compares names only when the ad's package name is non-empty, and it only considers ads that are not already listed. It builds a fresh list instead of calling removeAll, so the source lists are left intact and can be reapplied on every first page. The first branch of mergeApps stays as it is. updateApps and mergeFetchedApps keep their signatures and comments, which stay true.

The two duplicated if/else chains become a single reapplyAds call. It merges pingstartApps and parbatApps at the end, through the same updateApps(false, ...) call as before, and prepends the unlisted part of digApps. Because everything is filtered by identity, reapplyAds can run even when the cache callback had nothing to show and left the current list in place. In that case an already listed dig batch is not prepended a second time, as the old chain would have done. The relative placement of sources does not change: pingstart and parbat still go to the end, and dig still goes to the top with at most four entries there.

showApps now copies facebookApps to the top and then adds the argument's entries, skipping any that are already among those Facebook objects. That guard matters for the first branch of mergeApps, which re-shows a rebuilt copy of the current list. The old Facebook listener cleared facebookApps and then re-showed apps; that left the earlier batch in apps, below the new one. Now onAdsLoaded keeps a snapshot of the previous batch before rebuilding. It leaves those objects out of the copy it passes to showApps, so the new batch replaces the old one at the top instead of stacking on it. The comment above that copy is updated to match.

The pingstart, parbat and dig listeners get the same treatment. Each takes a snapshot of its previous list before clearing it. Where it used to merge or prepend, it first calls removeListedAds with that snapshot. For pingstart and parbat this happens inside the existing handler.post runnable, so the list is still only edited there. The dig listener already calls prependApps directly, and removeListedAds runs right before it in the same place.

I considered a simpler fix: reapply all three lists on the first page and leave the package-name dedup alone. That would not help. The parbat batch would still be wiped as soon as pingstart ads are listed, and the removeAll side effect would still empty the source lists. I also considered tagging models with their source. RecommendedAppModel is defined elsewhere and used by the adapter, and identity already gives me exactly what I need without touching it.

A few edge cases. removeListedAds runs before updateApps(true, ...), which merges only into a non-empty list. If the list held nothing but the previous pingstart batch, it becomes empty and the new batch waits for the first page to reapply it. That matches the existing rule for ads arriving before any page. Facebook ads loading before any page produce a list holding only those ads, exactly as before. removeListedAds returns early for an empty snapshot, so the first batch of each source costs nothing extra. The class header comment claims the first-page path reapplies "whichever ad list already has entries", and it changes to describe reapplying every list and replacing earlier batches.

Tests should cover four sequences. First, page then pingstart then parbat, expecting every ad listed and both source lists unchanged in size. Second, Facebook ads then cached page then network page, expecting the Facebook entries still at the top. Third, two consecutive dig batches, expecting only the second at the top. Fourth, a cache callback with null JSON and empty cachedApps while dig ads are listed, expecting no duplicates.

@@ -6,7 +6,8 @@
  * and parbat loads. Every page and ad result ends up in the shared apps list, which backs the
  * adapter and is edited by showApps, appendApps, prependApps and mergeApps before each
  * notifyDataSetChanged. Page responses and ad callbacks can arrive in either order, so each
- * first-page path reapplies whichever ad list already has entries. setChannel must run before
+ * first-page path reapplies every ad list that already has entries, and a newer batch from one
+ * ad source replaces that source's earlier entries. setChannel must run before
  * initData, unless the channel is restored from saved state.
  */
 package com.garvinex.common.recommendation;
@@ -308,17 +309,8 @@
                     showApps(cachedApps);
                 }
 
-                // At most one ad list is reapplied, in the order pingstart, parbat, dig. The final
-                // branch passes an empty list, which updateApps ignores.
-                if (!pingstartApps.isEmpty()) {
-                    updateApps(false, pingstartApps);
-                } else if (!parbatApps.isEmpty()) {
-                    updateApps(false, parbatApps);
-                } else if (!digApps.isEmpty()) {
-                    prependApps(digApps);
-                } else {
-                    updateApps(false, new ArrayList<RecommendedAppModel>());
-                }
+                // Every ad list that has entries is reapplied; entries already listed are skipped.
+                reapplyAds();
             }
 
             @Override
@@ -340,16 +332,7 @@
                     // cache path does; later pages are added to the end.
                     if (pageIndex == 1) {
                         showApps(pageApps);
-
-                        if (!pingstartApps.isEmpty()) {
-                            updateApps(false, pingstartApps);
-                        } else if (!parbatApps.isEmpty()) {
-                            updateApps(false, parbatApps);
-                        } else if (!digApps.isEmpty()) {
-                            prependApps(digApps);
-                        } else {
-                            updateApps(false, new ArrayList<RecommendedAppModel>());
-                        }
+                        reapplyAds();
                     } else {
                         appendApps(pageApps);
                     }
@@ -371,16 +354,16 @@
     }
 
     /**
-     * Replaces the list contents. Pending Facebook ads go first and are then cleared, so each
-     * batch is shown only once.
+     * Replaces the list contents. The latest Facebook batch always goes first and stays in
+     * facebookApps, so a later first page shows it again; entries of the argument that are
+     * already among those ads are skipped.
      */
     private void showApps(final List<RecommendedAppModel> apps) {
         this.apps.clear();
-        if (!facebookApps.isEmpty()) {
-            this.apps.addAll(facebookApps);
-            facebookApps.clear();
-        }
-        this.apps.addAll(apps);
+        this.apps.addAll(facebookApps);
+        for (RecommendedAppModel app : apps) {
+            if (!containsSame(facebookApps, app)) this.apps.add(app);
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
         executor.execute(new Runnable() {
             @Override
@@ -497,22 +480,73 @@
             }
             showApps(mergedApps);
         } else {
-            // Drops every ad whose package name matches any listed entry. removeAll edits the
-            // passed list itself, so pingstartApps or parbatApps lose those entries. Pingstart and
-            // parbat models all carry an empty package name, so once one batch is listed, a second
-            // pass with those lists removes every entry and adds nothing.
-            List<RecommendedAppModel> repetitive = new ArrayList<>();
-            for (RecommendedAppModel adApp : ads) {
-                for (RecommendedAppModel listedApp : apps) {
-                    if (adApp.getPackageName().equals(listedApp.getPackageName())) {
-                        repetitive.add(adApp);
-                        break;
+            // Skips ads that are already listed and ads whose non-empty package name matches a
+            // listed entry. Pingstart and parbat models carry an empty package name, so they are
+            // only matched by identity. The passed list is left as it is, so every batch can be
+            // applied again when the first page is shown.
+            List<RecommendedAppModel> freshAds = new ArrayList<>();
+            for (RecommendedAppModel adApp : unlistedApps(ads)) {
+                boolean repetitive = false;
+                String packageName = adApp.getPackageName();
+                if (!TextUtils.isEmpty(packageName)) {
+                    for (RecommendedAppModel listedApp : apps) {
+                        if (packageName.equals(listedApp.getPackageName())) {
+                            repetitive = true;
+                            break;
+                        }
                     }
                 }
-            }
-            ads.removeAll(repetitive);
-            appendApps(ads);
-        }
+                if (!repetitive) freshAds.add(adApp);
+            }
+            appendApps(freshAds);
+        }
+    }
+
+    /**
+     * Puts every ad batch that has already arrived into the list: pingstart and parbat ads go to
+     * the end, dig ads to the top. Entries that are already listed are not added twice.
+     */
+    private void reapplyAds() {
+        updateApps(false, pingstartApps);
+        updateApps(false, parbatApps);
+        prependApps(unlistedApps(digApps));
+    }
+
+    /**
+     * Takes an earlier batch of one ad source out of the list, so that a newer batch replaces it
+     * instead of piling up next to it.
+     */
+    private void removeListedAds(List<RecommendedAppModel> previousAds) {
+        if (previousAds.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (containsSame(previousAds, apps.get(i))) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private List<RecommendedAppModel> unlistedApps(List<RecommendedAppModel> ads) {
+        List<RecommendedAppModel> unlisted = new ArrayList<>();
+        for (RecommendedAppModel ad : ads) {
+            if (!containsSame(apps, ad)) unlisted.add(ad);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Compares by identity, not equals: ad models of every source reuse the ids 0, 1, 2 and so on,
+     * and pingstart and parbat models share the same empty package name.
+     */
+    private static boolean containsSame(List<RecommendedAppModel> list, RecommendedAppModel app) {
+        for (RecommendedAppModel item : list) {
+            if (item == app) return true;
+        }
+        return false;
     }
 
     //endregion
@@ -528,6 +562,9 @@
                 public void a(ArrayList arrayList) {
                     // A null list is ignored, so the previous pingstartApps remain.
                     if (arrayList != null) {
+                        // The earlier batch is kept aside so it can be taken out of the list when
+                        // the new one is merged.
+                        final List<RecommendedAppModel> previousAds = new ArrayList<>(pingstartApps);
                         pingstartApps.clear();
                         for (int i = 0; i < arrayList.size(); i++) {
                             com.pingstart.adsdk.a.a_2 ad = (com.pingstart.adsdk.a.a_2) arrayList.get(i);
@@ -550,6 +587,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                removeListedAds(previousAds);
                                 updateApps(true, pingstartApps);
                             }
                         });
@@ -570,6 +608,7 @@
                 public void a(List<com.parbat.e.a_2> ads) {
                     // Same conversion as for pingstart, with no download url set.
                     if (ads != null) {
+                        final List<RecommendedAppModel> previousAds = new ArrayList<>(parbatApps);
                         parbatApps.clear();
                         for (int i = 0; i < ads.size(); i++) {
                             com.parbat.e.a_2 ad = ads.get(i);
@@ -589,6 +628,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                removeListedAds(previousAds);
                                 updateApps(true, parbatApps);
                             }
                         });
@@ -614,6 +654,8 @@
     private NativeAdsManager.Listener facebookListener = new NativeAdsManager.Listener() {
         @Override
         public void onAdsLoaded() {
+            // The earlier batch is kept aside so it can be left out when the list is shown again.
+            final List<RecommendedAppModel> previousAds = new ArrayList<>(facebookApps);
             facebookApps.clear();
             int adCount = facebookAds.b();
             // The count is capped at the requested number only when that number is 3 or less.
@@ -638,10 +680,12 @@
             }
 
             // showApps clears this.apps before adding its argument, so it gets a copy; passing
-            // apps itself would empty the list. Re-showing the current items this way puts the new
-            // Facebook ads at the top.
+            // apps itself would empty the list. The earlier Facebook batch is left out of the copy,
+            // so re-showing the current items puts only the new Facebook ads at the top.
             List<RecommendedAppModel> list = new ArrayList<>();
-            list.addAll(apps);
+            for (RecommendedAppModel app : apps) {
+                if (!containsSame(previousAds, app)) list.add(app);
+            }
             showApps(list);
         }
 
@@ -672,6 +716,7 @@
             @Override
             public void onAdsLoaded(List adDatas) {
                 if (adDatas != null) {
+                    final List<RecommendedAppModel> previousAds = new ArrayList<>(digApps);
                     digApps.clear();
                     for (int i = 0; i < adDatas.size(); i++) {
                         com.ixterex.ads.AdData ad = (com.ixterex.ads.AdData) adDatas.get(i);
@@ -687,8 +732,9 @@
                         model.setClickEvent("ads_click");
                         digApps.add(model);
                     }
-                    // Dig results are shown at once and also reapplied whenever the first page is
-                    // shown.
+                    // Dig results replace the earlier dig batch at once and are also reapplied
+                    // whenever the first page is shown.
+                    removeListedAds(previousAds);
                     prependApps(digApps);
                 }
             }
